When a "got it" dialog recomposes with the same holder, kinds 0 to 2 reuse their click handler but still tell the button nothing about it. The button then re-checks a handler we already know is unchanged. The reused-handler case should let the button skip that check, as the cancel button already does.

Kinds 0 to 2 each remember an AppsLambda handler inside a replaceable group. They rebuild it only when `changed || remembered == Composers.EMPTY`, and then call `Buttons.button` with the fixed flags 805306368. At that point the code knows whether onClick is a fresh object or the exact one from the last composition. Those fixed flags throw that knowledge away. On every recomposition where the holder is unchanged, which is by far the common case for an open dialog, the button probably has to compare its onClick slot itself before it can decide to skip. The default kind builds its handler once and reuses it afterwards, and it passes 805306374 on every composition, including the first, so the runtime evidently accepts that value for a remembered handler.

My plan is to keep the rebuild condition in a local `rebuilt` flag in each of the three cases. The `if` tests that flag, and the button gets `rebuilt ? 805306368 : 805306374`. Both values already stand in the file, so I am not inventing a new encoding. The difference is only in which of the two known values is passed. I considered dropping the `changed(this.state)` check to get the default kind's behaviour. I rejected that because the comment in kind 0 says the rebuild exists so that a click always reaches the current state. Speed must not cost correctness there.

Take kind 0 on its second composition with the same holder. `changed` is false and `remembered` is the stored AppsLambda. Today the button receives 805306368. After the change it receives 805306374, exactly what the cancel button receives. On the first composition `remembered` is `Composers.EMPTY`, so `rebuilt` is true and the flags stay 805306368. The same holds whenever the holder changes, so a new handler is still announced the way it is today. The group keys, the AppsLambda kinds 7, 8 and 9, the labels and the 510 mask stay as they are.

Two comments become false and need mending. Kind 0's comment says both flag integers are identical across the three kinds, and the default kind's comment says its flags differ from kinds 0 to 2. A test should compose kind 1 twice with the same holder and check that the handler object is identical and the second button call gets 805306374. It should also swap the holder and check for a new AppsLambda with 805306368.

@@ -47,7 +47,8 @@
             Object remembered = composerScope.rememberedValue();
             // The handler is rebuilt whenever the holder changes, so a click always reaches the
             // current state and not an earlier one.
-            if(changed || remembered == Composers.EMPTY) {
+            boolean rebuilt = changed || remembered == Composers.EMPTY;
+            if(rebuilt) {
                remembered = new AppsLambda(this.state, 7);
                composerScope.updateRememberedValue(remembered);
             }
@@ -55,8 +56,9 @@
             Function0 onClick = (Function0)remembered;
             composerScope.endReplaceableGroup(false);
             // Only the handler and the label differ between kinds 0 to 2. The nulls, false and
-            // both flag integers are the same for all three.
-            Buttons.button(onClick, null, false, null, null, null, VpnDialogLambdas.gotItButton0, composerScope, 805306368, 510);
+            // the flag rule are the same for all three: a reused handler gets the cancel button's
+            // flags, so the button need not compare onClick again; a rebuilt one keeps the others.
+            Buttons.button(onClick, null, false, null, null, null, VpnDialogLambdas.gotItButton0, composerScope, rebuilt ? 805306368 : 805306374, 510);
          }
 
          return Unit.INSTANCE;
@@ -69,7 +71,8 @@
             composerScope.startReplaceableGroup(1861903528);
             boolean changed = composerScope.changed(this.state);
             Object remembered = composerScope.rememberedValue();
-            if(changed || remembered == Composers.EMPTY) {
+            boolean rebuilt = changed || remembered == Composers.EMPTY;
+            if(rebuilt) {
                // Same pattern as kind 0, but the AppsLambda is built with kind 8 and the label is
                // the second one.
                remembered = new AppsLambda(this.state, 8);
@@ -78,7 +81,7 @@
 
             Function0 onClick = (Function0)remembered;
             composerScope.endReplaceableGroup(false);
-            Buttons.button(onClick, null, false, null, null, null, VpnDialogLambdas.gotItButton1, composerScope, 805306368, 510);
+            Buttons.button(onClick, null, false, null, null, null, VpnDialogLambdas.gotItButton1, composerScope, rebuilt ? 805306368 : 805306374, 510);
          }
 
          return Unit.INSTANCE;
@@ -91,7 +94,8 @@
             composerScope.startReplaceableGroup(1861865067);
             boolean changed = composerScope.changed(this.state);
             Object remembered = composerScope.rememberedValue();
-            if(changed || remembered == Composers.EMPTY) {
+            boolean rebuilt = changed || remembered == Composers.EMPTY;
+            if(rebuilt) {
                // Kind 2 builds its AppsLambda with kind 9 and uses the third label.
                remembered = new AppsLambda(this.state, 9);
                composerScope.updateRememberedValue(remembered);
@@ -99,7 +103,7 @@
 
             Function0 onClick = (Function0)remembered;
             composerScope.endReplaceableGroup(false);
-            Buttons.button(onClick, null, false, null, null, null, VpnDialogLambdas.gotItButton2, composerScope, 805306368, 510);
+            Buttons.button(onClick, null, false, null, null, null, VpnDialogLambdas.gotItButton2, composerScope, rebuilt ? 805306368 : 805306374, 510);
          }
 
          return Unit.INSTANCE;
@@ -120,8 +124,8 @@
 
             Function0 onClick = (Function0)remembered;
             composerScope.endReplaceableGroup(false);
-            // Uses the shared cancel label and passes flags that differ from those of kinds 0 to
-            // 2.
+            // Uses the shared cancel label. Its handler is always reused, so it always passes the
+            // flags that kinds 0 to 2 pass only when their handler was not rebuilt.
             Buttons.button(onClick, null, false, null, null, null, DialogStyles.CancelButtonLabel, composerScope, 805306374, 510);
          }
 
